Links built for source files can only point at a whole file or at one line. Findings often cover a span of lines, such as a method body or a multi-line statement, and today the link only highlights the first line, so a reader has to work out where the span ends. The provider should also be able to produce a link that highlights a range of lines, from either a repository-relative path or a local file. Links built today for a whole file or a single line must come out exactly as they do now.

The provider builds file links in one place. `getUrlForFile(String path, int line)` joins `m_baseUrl`, `"blob/"`, `m_commitId`, a slash and the path. When `line > 0` it appends `"#L" + line`. The `File` overload relativizes the file against `m_rootDirectory`, turns backslashes into forward slashes with `PathUtil.replaceBackslashes`, and hands the result to the string version. So a link is either the bare file or the file with one line anchor, and a caller has no way to describe a span.

Hosted Git viewers understand a range fragment of the form `#L<start>-L<end>` on the same blob URL, so the need is easy to meet. It is an extra suffix on the URL the provider already builds. The clean way is to make the fragment logic live in one method that takes a start and an end line. The existing single-line method then delegates to it with the same value for both. That keeps one copy of the URL assembly instead of two near-identical string builders that could drift apart.

I considered another route: let callers build a single-line URL and tack `-L<end>` on themselves. That spreads knowledge of the fragment format into callers and breaks when the start line is zero, because no `#L` is present to extend. A second option was to widen the existing `int line` parameter into some range object. That would change a signature other code relies on. The factories only construct the provider, but consumers of the provider interface probably call the single-line forms, so those must keep their exact names, parameters and results. New three-argument overloads for both `String` and `File` sit beside the old ones without disturbing them.

The rules for the new fragment are as follows. A start line of zero or below means no fragment at all, matching the current `line > 0` test. A positive start gives `#L<start>`. The `-L<end>` part is added only when the end is strictly greater than the start. This means a caller passing the same number twice gets the old single-line anchor. It also means a reversed or non-positive end quietly collapses to the start line instead of producing a backwards range that viewers would probably misrender. I prefer that over swapping the bounds, because a reversed pair more likely signals a caller mistake than an intended span, and the start line is the safer thing to show.

Here is how the old and new forms compare, with a base URL that ends in a slash and commit `abc123`. For path `src/A.java` and line 10, the current code gives base + `blob/abc123/src/A.java#L10`. The new single-line method delegates with start 10 and end 10, and since 10 is not greater than 10 it gives the identical string. The new range call with 10 and 20 gives base + `blob/abc123/src/A.java#L10-L20`. A call with 20 and 10 gives `#L20`, and a call with 0 and 5 gives the bare file URL with no fragment.

The `File` range overload needs the same relativizing step as the single-line `File` version. The single-line `File` version will then delegate to it with the line repeated. This carries the existing comment about both paths needing to be absolute or both relative over to the method that now does the work. The relativize call and `replaceBackslashes` stay exactly as they are, so a Windows path still becomes a forward-slash URL path and a mismatched root still throws as before. Nothing else changes: the one-argument overloads still pass 0, and `getCommitBaseUrl`, the constructors and the path-searching helpers stay as they are.

One wrinkle is visible in the constructors. Only the four-argument constructor appends a trailing slash to `m_baseUrl`, and the `Properties` one does not. The new method concatenates the base exactly as the old one did, so any difference between the two construction paths is preserved, not introduced. Fixing that belongs to a separate change.

A test should pin down several behaviours. Single-line calls produce byte-for-byte the same URLs as before for positive, zero and negative lines. A range with end greater than start produces `#L<start>-L<end>`. Equal, reversed or non-positive ends collapse to `#L<start>`. A non-positive start yields no fragment whatever the end is. The `File` range overload should produce the same relative path as the single-line `File` overload for a file under the root, including a nested directory, so that the slash conversion is covered.

@@ -68,9 +68,23 @@
 	}
 
 	public String getUrlForFile(String path, int line) {
+		return getUrlForFile(path, line, line);
+	}
+
+	/**
+	 * Returns the URL for a file with a range of lines highlighted.
+	 * @param path the repository relative path of the file
+	 * @param startLine the first line of the range, no line anchor is added if not positive
+	 * @param endLine the last line of the range, ignored unless greater than startLine
+	 * @return the URL for the file and line range
+	 */
+	public String getUrlForFile(String path, int startLine, int endLine) {
 		String url = m_baseUrl + "blob/" + m_commitId + "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
-		if(line > 0){
-			url += "#L" + line; //$NON-NLS-1$
+		if(startLine > 0){
+			url += "#L" + startLine; //$NON-NLS-1$
+			if(endLine > startLine){
+				url += "-L" + endLine; //$NON-NLS-1$
+			}
 		}
 		return url;
 	}
@@ -80,10 +94,21 @@
 	}
 
 	public String getUrlForFile(File file, int line) {
+		return getUrlForFile(file, line, line);
+	}
+
+	/**
+	 * Returns the URL for a local file with a range of lines highlighted.
+	 * @param file the local file inside the repository
+	 * @param startLine the first line of the range, no line anchor is added if not positive
+	 * @param endLine the last line of the range, ignored unless greater than startLine
+	 * @return the URL for the file and line range
+	 */
+	public String getUrlForFile(File file, int startLine, int endLine) {
 		// Relativizing needs the file and root to be the same kind of path, either both absolute
 		// or both relative.
 		String path = PathUtil.replaceBackslashes(m_rootDirectory.toPath().relativize(file.toPath()).toString());
-		return getUrlForFile(path, line);
+		return getUrlForFile(path, startLine, endLine);
 	}
 
 	public String getCommitBaseUrl() {
